The view options editor's header is supposed to show the hint of whichever checkbox in this form has focus. The focus listener is registered on the application-wide focus manager, though, and it reacts to every focus change in the application. When a component in another editor or in the terminal session gets focus and carries an input hint, that hint appears in this editor's header. Temporary focus moves, such as a popup opening, also wipe the hint of the box that still has focus. The header should only describe this form: the focused box's hint, or the group description otherwise.

The header text is driven by FocusChangeHandler. initEventHandling registers it on KeyboardFocusManager.getCurrentKeyboardFocusManager(), so it hears every property change the focus manager fires for the whole application. There are two branches. Any property other than permanentFocusOwner resets the header to the group DESCRIPTION text. A permanentFocusOwner change reads getFocusOwner(). If that owner is a JComponent with an input hint, the hint goes into this editor's header.

Nothing in that second branch checks where the focused component lives. ValidationComponentUtils.setInputHint is a general mechanism, and sibling editors very probably annotate their own fields the same way. So focus on a hinted field elsewhere in the application writes that field's hint into the view options header, which is a different page. The first branch also misfires. Every focusOwner change resets the header, including the temporary ones caused by a popup or a menu, while our checkbox keeps permanent focus. The user then sees the generic description even though the box they are on has a hint.

My plan is to keep a reference to the form panel that buildContent returns and to judge each focus change against it. SwingUtilities.isDescendingFrom(component, panel) answers exactly "is this inside the form", and it is true for the panel itself as well. If the new permanent owner is a JComponent inside the form, the header shows its hint. If that hint is missing, or the owner is outside the form, or the owner is null because focus left the application, the header shows the description. Every other property name is ignored, so temporary focus changes and window activation no longer touch the header.

I want the component from the event itself, evt.getNewValue(), rather than querying getFocusOwner() again. For a permanentFocusOwner event the new value is precisely the component that just became the permanent owner. getFocusOwner() at that moment can be a temporary owner, which would mix the two notions the fix is trying to separate. The existing comment says the handler deliberately reads the current owner. That comment becomes false and is replaced along with the class javadoc of the handler.

I considered filtering instead by the identity of the eleven checkboxes, checking whether the owner is one of the cb_ fields. Containment in the built panel is simpler and survives future additions to the form. It also correctly treats the label columns and the separators as part of the form. The header and button bar are built separately by buildHeader and buildButtonBar, so the OK and Cancel buttons fall outside the panel and produce the description. They have no hint today, so the old code showed the description for them too.

I also considered unregistering the listener while the editor is hidden. That would need hooks into AbstractEditor's lifecycle that I would have to check first, and it would not fix the temporary-focus reset. The containment check, together with ignoring every property other than permanentFocusOwner, fixes both symptoms locally. The remaining effect when the editor is hidden is that its own header is reset to the description. That is harmless and is what the user should see on returning.

For edge cases: the listener is registered in initEventHandling before builder.getPanel() runs, so the containment helper must treat a null panel as "outside". On the event dispatch thread no focus event can actually slip in between, but the guard costs nothing. A null new value is not an instanceof JComponent, so it falls through to the description. setInfoMessage still drops messages while headerPanel is null, so nothing changes there.

Here are two examples. First, the copy box gains focus. Before and after, the header shows the hint stored under the group's HINT key "copy". Second, a hinted text field in another editor gains permanent focus with hint text H. Today this editor's header reads H. Afterwards it reads the group's DESCRIPTION text. Now suppose the copy box has focus and a popup takes temporary focus. Today the focusOwner event resets the header to the description. Afterwards the header keeps the copy hint, because only permanentFocusOwner events are handled.

The changes are small and all serve this one purpose. They are a new field for the content panel, storing builder.getPanel() in it before returning, a private helper for containment, and the rewritten handler. A new import of javax.swing.SwingUtilities is needed. The comments on the file header and on initEventHandling claim that focus changes anywhere update this header, so they are corrected.

A test should build the content and install the header, then fire a permanentFocusOwner PropertyChangeEvent whose new value is one of the form's checkboxes, and assert the header description equals that box's hint. Firing the same event with an unrelated JComponent carrying a hint should yield the description. A focusOwner event should leave the previous message untouched.

@@ -3,8 +3,9 @@
  * the option editors and the right column for the toolbar buttons. updateView copies each of the
  * model's unprotected flags into its box, doApply writes every box back to the same model and
  * returns to the terminal session, and doCancel returns without writing. buildContent must run
- * before updateView, since it creates the boxes. A global focus listener shows the focused box's
- * input hint in the header and falls back to the group's description text.
+ * before updateView, since it creates the boxes. A listener on the application-wide focus manager
+ * shows the input hint of a component in this form when it gains permanent focus, and falls back to
+ * the group's description text when that component has no hint or lies outside the form.
  */
 package com.soltenor.j6530.view.editor;
 
@@ -29,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class ViewOptionsEditor extends AbstractEditor {
     /**
@@ -64,6 +66,11 @@
      * Built once by buildHeader; setInfoMessage does nothing while it is null.
      */
     private HeaderPanel headerPanel = null;
+    /**
+     * The form built by buildContent; the focus handler only shows hints of components inside it.
+     * Null before buildContent runs.
+     */
+    private JComponent contentPanel = null;
 	/**
 	 * Set by updateModel or updateView; getToolBar and doApply need it non-null.
 	 */
@@ -135,8 +142,8 @@
 	
 	private void initEventHandling()
     {
-		// The listener is added to the application-wide focus manager, so focus changes anywhere
-		// update this editor's header.
+		// The listener is added to the application-wide focus manager, so it hears focus changes
+		// anywhere; FocusChangeHandler only shows hints of components inside this editor's form.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(new FocusChangeHandler());
     }
 
@@ -223,7 +230,8 @@
 		builder.add(cb_isPrintScreenButtonProtected, cc.xy(7,10));
 		builder.add(cb_isCaptureButtonProtected, cc.xy(7,12));
 
-		return builder.getPanel();
+		contentPanel = builder.getPanel();
+		return contentPanel;
 	}
 	
 	/**
@@ -302,25 +310,33 @@
 	}
 	
 	/**
-	 * Hears every focus-manager property: any change other than permanentFocusOwner resets the
-	 * header to the group description, while a permanentFocusOwner change shows the focused
-	 * component's input hint.
+	 * Tells whether the component is this editor's form or lies inside it; false before
+	 * buildContent has built the form.
+	 */
+	private boolean isInsideContent(Component c)
+	{
+		return null != contentPanel && SwingUtilities.isDescendingFrom(c, contentPanel);
+	}
+	
+	/**
+	 * Reacts to permanentFocusOwner changes only: a new owner inside this editor's form shows its
+	 * input hint, while an owner outside the form, one without a hint, or no owner at all shows the
+	 * group description. Other focus-manager properties, such as temporary focus owners, leave the
+	 * header as it is.
 	 */
 	private final class FocusChangeHandler implements PropertyChangeListener {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			String propName = evt.getPropertyName();
 			if (!"permanentFocusOwner".equals(propName)) {
-				setInfoMessage(getResourceMap().getString(ResourceIDs.getResourceID(GROUP_ID,
-						ResourceTypeIDsSet.DESCRIPTION.toInt(), null)));
 				return;
 			}
-			// Reads the current focus owner rather than the event value; an owner that is not a
-			// JComponent, or has no hint, falls back to the description.
-			Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			// The event's new value is the component that just became the permanent focus owner;
+			// it is null when focus leaves the application.
+			Object newOwner = evt.getNewValue();
 			String message = null;
-			if (c instanceof JComponent) {
-				message = (String) ValidationComponentUtils.getInputHint((JComponent) c);
+			if (newOwner instanceof JComponent && isInsideContent((Component) newOwner)) {
+				message = (String) ValidationComponentUtils.getInputHint((JComponent) newOwner);
 			}
 			if (null == message) {
 				message = getResourceMap().getString(ResourceIDs.getResourceID(GROUP_ID,
